When nothing loads, this page only tells the user that there is no data for the chosen channel and category. Nothing on it lets the user try again: they have to leave the screen and come back. The page should optionally react to a tap on the message by telling whoever shows it which channel and flag failed, so that loading can be retried. Hosts that don't opt in must see exactly what they see today. The option should keep working after the fragment is recreated, at least for an activity host.

Today the fragment is purely informational. onCreateView inflates the layout, picks a category name from flag and a channel name from channel, and writes one sentence into fragment_fail_info. The view it returns has no click handling, and the class offers no way for a host to hear back from it. Both known callers build it directly, as new BlankFragmentFail(channel, flag) in CustomFragment and new BlankFragmentFail(3, 4) in SalesPromotionFragment, and drop it into custom_linear. The page is therefore a dead end whenever a load fails, even though the fragment already holds the two values a host would need to retry, channel and flag.

What I want is a small callback contract that the fragment itself defines. It is a nested interface with one method that receives channel and flag. A host can hand an instance to the fragment through a public setter. There is also a getInstance overload that takes the listener, next to the existing getInstance, for hosts that already use the factory. Nesting the interface keeps the contract with the screen that fires it, and passing channel and flag back means one listener can serve several failure pages.

The class's own comments point to a lifecycle problem. On recreation the no-argument constructor runs, and onSaveInstanceState only stores channel and flag. A listener object given through the setter cannot go into a Bundle, so after a rotation it is gone. I don't want to pretend otherwise. The lookup therefore tries the explicitly set listener first and then falls back to getActivity() when the activity implements the interface. An activity host is reattached automatically after recreation, so that path survives. A listener from the setter does not, and I say so in a comment above the lookup, next to the save logic it relates to.

I considered keeping a reference to the parent fragment, or storing the listener in the arguments Bundle. The first ties this class to one caller. The second is impossible for an arbitrary object. The activity fallback is the usual Android pattern and needs no new imports, because getActivity() is already called throughout onCreateView, and View already provides View.OnClickListener.

Whether to attach the click handler needs some care. Calling setOnClickListener on an Android view makes it clickable even when the listener passed is null. So I must not touch the root view at all when no listener can be found. Otherwise a host that never opted in would get a clickable root that swallows touches, which changes today's behaviour. The helper that wires the click returns early when the view does not exist yet or when no listener resolves. When it does attach, the handler resolves the listener again at click time and reads channel and flag at that moment. A listener cleared later with setOnRetryListener(null) then simply stops receiving calls, and the handler never keeps a stale reference.

The setter may be called before the view exists, for example through the new getInstance overload, or after onCreateView has run. So the wiring helper runs in two places: at the end of onCreateView just before return view, and inside the setter. In the setter it is a no-op while view is still null. Because getActivity() can be null before attachment, the instanceof check safely yields false there, and the helper does nothing until onCreateView calls it again.

Take SalesPromotionFragment's new BlankFragmentFail(3, 4). Today the message reads text_no_info_top + category_two + text_no_info_one_middle + category_eight + info, and a tap does nothing. After the change, with no listener set and an activity that does not implement the interface, the sentence is identical and the view is left exactly as inflated, so a tap still does nothing. If the hosting activity implements the interface, the same sentence appears, and a tap calls onRetry(3, 4). After a rotation the saved channel 3 and flag 4 are restored in onCreate, the activity is found again, and the tap still reports 3 and 4.

Second case: CustomFragment builds the page with channel 1 and flag 2, and a host then calls setOnRetryListener with its own listener after the view is shown. The setter finds the view already present and attaches the handler, so a tap reports (1, 2). If the fragment is later recreated and the activity does not implement the interface, the listener is lost. The page then goes back to being non-interactive, which is the documented limit.

The header comment at the top describes what the fragment does. It should gain a sentence about the optional tap-to-retry, so a reader learns the feature exists from the class description. Nothing else in the text composition changes: the flag switch, the channel switch, the null-name quirk and the inflation with a null parent all stay as they are. This is only about reporting the failure back, not about the message itself.

A test should pin down a few things. Without any listener and with a plain activity, the root view's click state is untouched. With a listener set before the view is created, a click calls onRetry with the constructor's channel and flag. With an activity implementing the interface, a recreated fragment still reports the restored values. After setOnRetryListener(null) on a non-implementing host, a click reaches nobody.

@@ -2,7 +2,8 @@
  * Shows a "no data" message for a channel and category when nothing loaded. channel and flag come
  * from the constructor or getInstance, are saved in onSaveInstanceState, and are read back in
  * onCreate after recreation. onCreateView then joins string resources chosen by both values into
- * one sentence.
+ * one sentence. If a retry listener is set, or the hosting activity implements one, tapping the
+ * page reports channel and flag back so the host can try loading again.
  */
 package com.weldano.android.brandranking.fragment;
 
@@ -22,6 +23,15 @@
 //此页面没有加载到数据显示此页面
 public class BlankFragmentFail extends Fragment {
 
+	/**
+	 * Called when the user taps the "no data" page, with the channel and flag this page was shown
+	 * for, so the host can try loading that ranking again.
+	 */
+	public interface OnRetryListener {
+		void onRetry(int channel, int flag);
+	}
+
+	private OnRetryListener retryListener;
 	private String name;
 	private int channel;
 	private int flag;
@@ -39,6 +49,17 @@
 	public static Fragment getInstance(int channel, int flag) {
 		Fragment f = new BlankFragmentFail(channel, flag);
 		return f;
+	}
+
+	public static Fragment getInstance(int channel, int flag, OnRetryListener listener) {
+		BlankFragmentFail f = new BlankFragmentFail(channel, flag);
+		f.setOnRetryListener(listener);
+		return f;
+	}
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+		updateRetryClick();
 	}
 
 	public int getShownIndex() {
@@ -66,6 +87,35 @@
 		// way channel and flag come back.
 		outState.putInt("channel", channel);
 		outState.putInt("flag", flag);
+	}
+
+	// A listener given through setOnRetryListener is not saved with the instance state, so after
+	// recreation only a hosting activity that implements OnRetryListener is found.
+	private OnRetryListener findRetryListener() {
+		if (retryListener != null) {
+			return retryListener;
+		}
+		if (getActivity() instanceof OnRetryListener) {
+			return (OnRetryListener) getActivity();
+		}
+		return null;
+	}
+
+	// Leaves the view untouched when no listener is found, because setting a click listener makes
+	// the view clickable and would swallow touches for hosts that did not ask for retrying.
+	private void updateRetryClick() {
+		if (view == null || findRetryListener() == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnRetryListener listener = findRetryListener();
+				if (listener != null) {
+					listener.onRetry(channel, flag);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -122,6 +172,7 @@
 		default:
 			break;
 		}
+		updateRetryClick();
 		return view;
 	}
 
